The shop-the-look carousel card gets its side margins wrong in two cases. When the carousel holds a single card, only the start side gets the edge margin and the end side keeps the smaller inner one, so the card sits off-centre. In a right-to-left layout, the margin meant for the start is applied to the left and the one meant for the end to the right, so the edge spacing lands on the inner sides. Both cases should be spaced correctly, including on recycled cards. Left-to-right carousels with two or more cards must keep their current margins.

setCarouselMargin starts with small_75 for both startContextDimen and endContextDimen, and then a single if/else chain changes at most one of them. The two branches for position 0 come first and only touch the start. The branch that compares position with numberOfCarouselItems - 1 comes last and is the only one that touches the end. The chain therefore assumes that a card is either first or last, never both.

That assumption fails for a carousel of one. With numberOfCarouselItems = 1 and position = 0, the count is not above MAX_CARD_COUNT_FOR_CENTER_ALIGN, which is 2, so the second branch sets the start to normal_100. The last-item check would be true, since 0 equals 1 - 1, but the chain has already finished. The card ends up with normal_100 at the start and small_75 at the end. The comment above the chain even describes this result, but the constant's name speaks of centre alignment for small carousels, and uneven margins work against that.

The second problem is in the setMargins call. Its parameters are left, top, right and bottom, yet the code passes the start dimension first and the end dimension third. In a left-to-right layout the two readings agree. In a right-to-left layout, the first card of a horizontal list sits at the right edge, so its edge margin belongs on the right. With three items and position 0, the present code puts normal_200 on the left, between the first and second cards, and leaves small_75 at the outer edge. The last card has the mirrored fault with its normal_100.

I fix both together because they are the same question: which outer side of the card gets the edge margin. Choosing the dimensions correctly but still writing them as left and right would only move the single-card fix to a place where right-to-left layouts remain wrong.

For the choice itself, I split the chain into two independent decisions, startMarginDimen and endMarginDimen. The smaller alternative is another branch at the top for a count of one. That would work, but it keeps the coupling that caused the bug and repeats normal_100 for a case that follows naturally from "first" and "last". With separate functions, the single card needs no special rule: it is first, so it gets the first card's start, and it is last, so it gets the last card's end.

For the direction, I set marginStart and marginEnd on the MarginLayoutParams instead of checking the layout direction by hand and swapping the arguments. The platform already knows how to map relative margins to left and right, and it resolves them again if the view's direction becomes known or changes later. A manual swap would have to read the direction during bind, when the view may not be attached yet and may not have its final direction.

Relative margins need one more step. Changing fields on the params object does not resolve them to left and right, and it does not ask for a layout pass either. I therefore assign the params back to carouselBottomSheetCardView, which does both. This matters for recycled cards: a card that was first and is bound again in the middle must get its new spacing measured. The cost is one layout request per bind, which is acceptable because a bind normally leads to a layout anyway. The top margin stays 0 and the bottom margin stays normal_100; they are just written through their own properties.

Under the new lines, one item at position 0 gives normal_100 at the start and normal_100 at the end. Three items give normal_200 and small_75 at position 0, small_75 on both sides at position 1, and small_75 and normal_100 at position 2. Two items give normal_100 and small_75 for the first card, then small_75 and normal_100 for the second. In left-to-right, the cases with two and three items match what the chain produces today. In right-to-left, the same pairs apply with start on the right.

The signature of setCarouselMargin stays as it is, so the override still fits its base declaration. RecommendationCarouselAdapter constructs this holder, and nothing it passes has to change. The comments do need attention: the description of the function, the file header's sentence about edge margins and the note on the constant should all say how the sides are chosen now. Whether the app declares right-to-left support still has to be checked; if it does not, views stay left-to-right and only the single-card result changes.

A test should bind one card and expect equal start and end margins, then bind positions 0, 1 and 2 of three and expect the pairs above. The same positions with a right-to-left direction should show normal_200 as the first card's right margin after resolution. Binding one holder first as position 0 of three and then as position 1 should leave small_75 on both sides, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds compact recommendations into shop-the-look cards. The base bind fills the image and price,
- * and then the subtype is checked. Edge margins are chosen from the card's position and the
- * carousel size, the card background, elevation and price padding are applied again, and a tap
+ * and then the subtype is checked. Start and end margins are each chosen from the card's
+ * position and the carousel size, and they follow the layout direction. The card background,
+ * elevation and price padding are applied again, and a tap
  * listener is installed. Because all of this state is set on every bind, a recycled card does not
  * keep styling or handlers from a different item.
  */
@@ -50,31 +51,24 @@
   }
 
   /**
-   * Both sides default to small_75, the bottom is always normal_100 and the top is 0.
+   * The start and end sides are chosen independently, because a single card is both the first and
+   * the last one. They are set as relative margins, so in a right-to-left layout the start margin
+   * is on the right. The bottom is always normal_100 and the top is 0.
    */
   override fun setCarouselMargin(numberOfCarouselItems: Int, position: Int) {
-    var startContextDimen = R.dimen.small_75
-    var endContextDimen = R.dimen.small_75
-
     val layoutParams =
       recommendationCarouselShopTheLookCardBinding.carouselBottomSheetCardView.layoutParams as ViewGroup.MarginLayoutParams
 
-    // The first matching branch wins. With 3 items, position 0 gets a normal_200 start. With 2
-    // items, position 0 gets a normal_100 start and position 1 gets a normal_100 end. With a
-    // single item, only the start widens, because the last-item branch is never reached.
-    if (position == 0 && numberOfCarouselItems > MAX_CARD_COUNT_FOR_CENTER_ALIGN) {
-      startContextDimen = R.dimen.normal_200
-    } else if (position == 0) {
-      startContextDimen = R.dimen.normal_100
-    } else if (position == (numberOfCarouselItems - 1)) {
-      endContextDimen = R.dimen.normal_100
-    }
-
-    layoutParams.setMargins(
-      context.resources.getDimension(startContextDimen).toInt(), 0,
-      context.resources.getDimension(endContextDimen).toInt(),
-      context.resources.getDimension(R.dimen.normal_100).toInt()
-    )
+    val startContextDimen = startMarginDimen(numberOfCarouselItems, position)
+    val endContextDimen = endMarginDimen(numberOfCarouselItems, position)
+    layoutParams.marginStart = context.resources.getDimension(startContextDimen).toInt()
+    layoutParams.marginEnd = context.resources.getDimension(endContextDimen).toInt()
+    layoutParams.topMargin = 0
+    layoutParams.bottomMargin = context.resources.getDimension(R.dimen.normal_100).toInt()
+    // Assigning the params again resolves the relative margins against the layout direction and
+    // requests a layout pass, so a recycled card is measured with its new margins.
+    recommendationCarouselShopTheLookCardBinding.carouselBottomSheetCardView.layoutParams =
+      layoutParams
   }
 
   /**
@@ -96,6 +90,25 @@
     )
   }
 
+  /**
+   * The first card gets normal_200 in a carousel with more than MAX_CARD_COUNT_FOR_CENTER_ALIGN
+   * items and normal_100 in a smaller one. Every other card gets small_75.
+   */
+  private fun startMarginDimen(numberOfCarouselItems: Int, position: Int): Int {
+    return when {
+      position != 0 -> R.dimen.small_75
+      numberOfCarouselItems > MAX_CARD_COUNT_FOR_CENTER_ALIGN -> R.dimen.normal_200
+      else -> R.dimen.normal_100
+    }
+  }
+
+  /**
+   * The last card gets normal_100, also when it is the only one. Every other card gets small_75.
+   */
+  private fun endMarginDimen(numberOfCarouselItems: Int, position: Int): Int {
+    return if (position == numberOfCarouselItems - 1) R.dimen.normal_100 else R.dimen.small_75
+  }
+
   private fun setItemClickListener(
     position: Int,
     recommendationCarouselItem: ProductRecommendation
@@ -114,7 +127,8 @@
     private const val CARD_ELEVATION = 16f
     /**
      * A carousel with more items than this gives its first card the wider normal_200 start margin
-     * instead of normal_100.
+     * instead of normal_100. Up to this count, the outer margins of the carousel are normal_100 on
+     * both sides.
      */
     private const val MAX_CARD_COUNT_FOR_CENTER_ALIGN = 2
   }
